The shop-fare dialog in the cart takes its shop list and total delivery fee only when it is constructed and reads them once, when the dialog is created. If the selected shops or the freight change while the same dialog object is kept, for example when it is shown again after the cart changes, there is no way to give it new values; the list and total line keep the old figures. The dialog should accept a new list and total at any time, and redraw at once if it is already created.

Today the dialog stores `fareList` and `totalFare` in the three-argument constructor and does nothing else with them until `onCreate`. There it sets the layout, sizes the window and calls `initContent`, which finds the list and total views by id, narrows the list's layout params when there are two rows or fewer, sets a fresh `ShipFareAdapter`, formats the total into the highlighted line and wires the bottom button to `dismissDialog`. A `Dialog` runs `onCreate` only once per instance, so everything the data feeds into is computed once. Both fields are private and no method writes them after construction, so the first values stay for the life of the object.

The cart fragment builds the dialog from `cartModel.getSelectedShops()` and `"" + cartModel.getFreight()`. A caller that keeps one instance cannot pass fresh figures; its only option is to throw the dialog away and build another. What I want is a public way to replace both values that works before and after creation.

The natural split is to separate the one-time work from the data-dependent work. Looking up the views, remembering them, and setting the button listener belong to creation. Choosing the list's layout params, setting the adapter and formatting the total depend on the data and can be repeated. So `initContent` keeps the lookups and the listener, stores the list and total views in fields, and then calls a new private `bindFare` that holds the data-dependent part. A new public `setFareInfo(List<ShopcartShop>, String)` writes both fields and, if the views already exist, calls `bindFare` right away; before creation it only stores them, and the later `onCreate` picks them up as it does today. I use the list view field being non-null as the sign that the dialog has been created, since `initContent` is the only place that sets it and it runs inside `onCreate` after `setContentView`.

I consider rebuilding the whole content by calling `initContent` again from the setter, but that would look up the views again and reattach the button listener on every update, which is harmless but pointless, and it still would not fix the layout-params problem described next. Keeping the lookups in one place and the binding in another makes the repeated path small and clear.

The layout params are the part that needs care once binding can run twice. The current code replaces the list's params with wrap-content `LinearLayout.LayoutParams` when `fareList.size() <= 2` and otherwise leaves the layout's own params alone. That is fine when it runs once. With updates, a short list followed by a long one would leave the wrap-content params in place, and the long list would grow instead of keeping the height the layout gives it. So `initContent` saves `lvFare.getLayoutParams()` before any change, and `bindFare` puts those saved params back when the size is above two. After `setContentView` the list is inflated into a parent and should have params, but I guard the restore with a null check so a missing value cannot make `setLayoutParams` throw.

Two example inputs make this concrete. Say the dialog is created with three shops and total "12", then updated to one shop and "6", then to four shops and "20". Under the present lines none of the updates is possible: the list stays at three rows in the layout's params and the total line shows the formatted "12" for as long as the instance lives. Under the new lines the first `bindFare` leaves the saved params in effect (three is not `<= 2`, so the saved params are set back, which are the ones it already has), the update to one shop switches to wrap-content and shows the formatted "6", and the update to four shops restores the saved params and shows the formatted "20". The simpler rebind that just repeats the old `if` would keep wrap-content at the last step.

Each bind creates a new `ShipFareAdapter` with the new list rather than trying to change the existing adapter, because I rely only on the constructor the file already uses; I do not know what else the adapter offers. Re-running `CartTextUtils.highlightText` on the same total view with the newly formatted string should replace its text, since today it fills that view from scratch; this is probably safe to call more than once, but it is worth checking in the test.

Nothing changes for existing callers. The constructors keep their signatures, the fields are still filled by the three-argument constructor, and `onCreate` still sets the layout, sizes the window to 88 percent of the display width and calls `initContent` after `setContentView`, whose comment about looking up views by id stays true. The single-argument constructor plus `setFareInfo` before `show()` now also works, where before that constructor left `fareList` null and creation would fail on `size()`. I do not add null handling for the list itself; passing a real list remains the caller's duty, as it is today.

Comments need updating: the header says the values are read only at creation and that `initContent` binds the list, and the `fareList` field comment says `initContent` reads its size. Both become false, so I reword them to name `bindFare` and the setter. The new `ViewGroup.LayoutParams` field needs an `android.view.ViewGroup` import.

A test should show the dialog, call `setFareInfo` with one shop and a new total, and check that the list adapter's count is one and the total text contains the newly formatted value; then call it with more than two shops and check that the list's params are the original layout params again, not wrap-content. Another case should call the setter before `show()` and confirm the first display already uses those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with each shop's delivery fare in a list, a highlighted total line, and a bottom
- * button that closes it. The list and total are given at construction and read only when the
- * dialog is created: onCreate sets the layout and sizes the window, then initContent binds the
- * list through ShipFareAdapter and formats the total.
+ * button that closes it. The list and total are given at construction or through setFareInfo:
+ * onCreate sets the layout and sizes the window, then initContent looks up the views and
+ * bindFare binds the list through ShipFareAdapter and formats the total. Calling setFareInfo
+ * after the dialog is created binds the new values again at once.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart.custom;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,8 +33,8 @@
  */
 public class FareDialog extends Dialog {
     /**
-     * Per-shop fare rows shown in the list; initContent reads its size, so it must be set before
-     * the dialog is shown.
+     * Per-shop fare rows shown in the list; bindFare reads its size, so it must be set, through
+     * the constructor or setFareInfo, before the dialog is shown.
      */
     private List<ShopcartShop> fareList;
     /**
@@ -40,6 +42,17 @@
      * text.
      */
     private String totalFare;
+    /**
+     * Views looked up by initContent; null until the dialog is created, which tells setFareInfo
+     * whether it has to bind again.
+     */
+    private ListView lvFare;
+    private TextView tvTotal;
+    /**
+     * Layout params the list has in the layout, kept so that a longer list gets them back after a
+     * shorter one made it wrap its content.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
 
     public FareDialog(Context context) {
         super(context, R.style.customdialog);
@@ -51,6 +64,18 @@
         totalFare = totalDeliveryFee;
     }
 
+    /**
+     * Replaces the fare rows and the total. Before the dialog is created the values are only
+     * stored; afterwards the list and the total line are bound again right away.
+     */
+    public void setFareInfo(List<ShopcartShop> shopFareList, String totalDeliveryFee) {
+        fareList = shopFareList;
+        totalFare = totalDeliveryFee;
+        if (lvFare != null) {
+            bindFare();
+        }
+    }
+
     //取消、返回按钮事件
     private void dismissDialog() {
         // Closes the dialog only if it is still showing.
@@ -60,16 +85,29 @@
     }
 
     private void initContent() {
-        ListView lvServices = (ListView) findViewById(R.id.lv_shop_fare);
+        lvFare = (ListView) findViewById(R.id.lv_shop_fare);
+        defaultListParams = lvFare.getLayoutParams();
+        tvTotal = (TextView) findViewById(R.id.tv_fare_sum);
+        findViewById(R.id.btn_service_dialog_bottom).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        });
+        bindFare();
+    }
+
+    private void bindFare() {
         // With two rows or fewer the list wraps its content, so a short list does not keep the
-        // height the layout gives it; longer lists keep the layout's own params.
+        // height the layout gives it; longer lists get back the layout's own params.
         if (fareList.size() <= 2) {
-            lvServices.setLayoutParams(new LinearLayout.LayoutParams(
+            lvFare.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (defaultListParams != null) {
+            lvFare.setLayoutParams(defaultListParams);
         }
-        lvServices.setAdapter(new ShipFareAdapter(
+        lvFare.setAdapter(new ShipFareAdapter(
                 getContext(), fareList));
-        TextView tvTotal = (TextView) findViewById(R.id.tv_fare_sum);
         // Puts the formatted total into the cart1_fare_total string, then passes the tips text and
         // the cart_color_999999 colour to CartTextUtils.highlightText, which fills tvTotal.
         CartTextUtils.highlightText(
@@ -77,12 +115,6 @@
                 tvTotal,
                 StringUtil.getStringRes(R.string.cart1_fare_tips_info),
                 SuningApplication.getInstance().getResources().getColor(R.color.cart_color_999999));
-        findViewById(R.id.btn_service_dialog_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
     }
 
     @Override
